When the dominant colour is picked from a list of palette swatches, the groups of similar colours are not judged by their real size. Two reds on either side of hue 0 count as unrelated, near-gray swatches are kept apart by a hue that means nothing for them, and a group that grows by merging never overtakes one that began with a bigger swatch. Images can therefore get a colour that covers less of them than another. The choice should reflect what each group covers in total, with light groups still yielding to a runner-up of more than half their size.

The list path turns each palette swatch into a mutable `Swatch`, sorts by population, and walks the list so that each swatch not yet absorbed becomes the head of a cluster and takes in the later ones that look like it. The first cluster then wins, unless it is light. The outline is sound, but three details inside it mean the winner is not always the largest colour group.

The first is hue distance. The present condition uses `Math.abs(a.hue - b.hue)` and requires it to be under 20. Hue is an angle, so 355 and 5 are ten degrees apart, yet this gives 350. The comment above the condition says as much. Reds are the colours that sit on that seam, so a red subject is the one most likely to be split into two smaller clusters.

The second is the treatment of grays. A swatch with almost no saturation has a hue that comes from tiny channel differences. Two grays that look identical can report hues of 0 and 210, and the same condition keeps them apart even when saturation and lightness agree. The grayscale check used for named swatches already treats saturation below 0.05 as no colour at all, so I have a bound to reuse.

The third is ranking. An absorbed swatch adds its pixels to the head, but the merged list keeps its earlier order, as the present comment states. The winner is simply element 0, which is the cluster whose head was the most populous single swatch. A cluster that ends up larger through merging stays behind it.

These belong together. Suppose the input is a blue at hue 220, saturation 0.6, lightness 0.3 with population 400, a red at hue 355, saturation 0.7, lightness 0.4 with 300, and another red at hue 5, saturation 0.65, lightness 0.45 with 250. Today the reds are 350 apart, so there are three clusters and the blue is returned. If I corrected only the distance, the reds would total 550 but still sit second, and because the blue is not light it would still win. If I corrected only the order, nothing would merge and 400 would still be the top. With both, the reds are ten degrees apart, total 550, move to the front, and the colour of the red with population 300 is returned.

For the distance I take the absolute difference and, when it exceeds 180, subtract it from 360. This assumes both hues lie between 0 and 360, which is the range HSL hues have here. Every pair at most 180 degrees apart gets exactly the value it gets now, so the only pairs that can newly pass are those straddling the seam. The bounds stay at 20 degrees, 0.2 for saturation and 0.3 for lightness, all strict; I only give them names.

For grays I ignore hue only when both swatches are under the gray bound. The looser rule, ignoring it when either one is gray, would let a gray at saturation 0.02 absorb any swatch up to about 0.2, including a muted but visible green. Demanding both keeps that out. A pair at 0.04 and 0.06 therefore still has its hue compared, which is the cost of having a sharp line. Lightness still applies, so a dark gray and a white do not collapse into one group.

A second example shows the gray rule at work. Take a green at hue 120, saturation 0.5, lightness 0.35 with population 300, a neutral gray at hue 0, saturation 0, lightness 0.4 with 200, and a bluish gray at hue 210, saturation 0.03, lightness 0.45 with 180. Today the grays stay separate and the green wins with 300. Afterwards they form one cluster of 380 and gray is returned. That is a visible change in favour of a neutral colour, but it is what the method promises: the gray really covers more.

The light-colour rule needs care, because its present form leans on the unsorted order. For a light head it scans forward and takes the first later cluster whose population doubled exceeds the head's. With a light head of 500, a second cluster of 270 and a third that starts at 260 and grows to 420, it stops at the 270. Once clusters are ordered by total, the 420 comes second and is the one chosen. In a descending list, if the runner-up fails the test then everything after it fails too, so the scan reduces to one comparison. The comparison stays strict: exactly half is still not enough.

Ranking also interacts with that rule in a useful way. A dark head of 100 followed by light swatches of 80 and 70 that merge gives a light cluster of 150. It now ranks first, but the dark one doubled is 200, so the dark colour is still returned. Only when the light group reaches 200 does it win. The preference against pale backgrounds survives the new order, and now weighs whole groups.

I considered comparing each swatch against a running average of its cluster, or returning an averaged colour. I decide against both. Measuring against the head keeps a cluster from creeping along a gradient one small step at a time, and returning the head's `rgb` guarantees a colour that is actually in the palette. An average across the hue seam would also need its own circular arithmetic. Neither is needed to make the totals right.

Structurally, the merging loop is nested deeply enough that another rule in its innermost condition would be hard to read. I move the similarity question into `Swatch`, where the three values live, and give merging and choosing a small private method each. The public method then reads as sort, merge, rank, choose. The public fields and constructor of `Swatch` keep their shape, and the null or empty list still gives opaque black. The merged list cannot be empty for a non-empty input, because the first swatch always becomes a head, so taking element 0 is safe without a guard.

Ties deserve a thought. `Collections.sort` is stable, so two clusters with equal totals keep the order of their heads, and the one with the larger single swatch stays ahead. That matches the current preference and keeps the result deterministic for a given input order.

Tests should pin the three-swatch red and blue case, the same reds with the input order shuffled, and hues 350 and 10, which are exactly 20 apart and must stay separate. They should also cover the gray pair against the green, a gray beside a faintly coloured swatch with a distant hue, and the light rule at exactly half and just above it. For a palette with no seam, no grays and no merging, the result should be identical to today's, and one such case is worth keeping as a guard.

@@ -1,8 +1,9 @@
 /*
  * Picks one representative colour, either from a list of palette swatches or from a bitmap. The
  * list path copies each swatch into a mutable Swatch, sorts by population and greedily merges
- * swatches close in hue, saturation and lightness. It returns the largest cluster's colour unless
- * that cluster is light and a later one is close enough in size. The bitmap path builds a Palette
+ * swatches close in hue, saturation and lightness into clusters, then ranks the clusters by their
+ * merged population. It returns the largest cluster's colour unless that cluster is light and the
+ * runner-up has more than half its population. The bitmap path builds a Palette
  * filtered by ColorFilter, takes the first named swatch that has colour, and passes the result
  * through tuneColor, which caps some bright colours and lifts weak saturation. Null or empty input
  * gives opaque black.
@@ -22,8 +23,17 @@
 public class PaletteExtractor {
     private final static PopulationComparator POPULATION_COMPARATOR = new PopulationComparator();
 
-    /**
-     * Orders swatches by population, largest first, by subtracting s1's count from s2's.
+    // Two swatches share a cluster only if they differ by less than each of these; hue in degrees.
+    private final static float MAX_HUE_DISTANCE = 20;
+    private final static float MAX_SATURATION_DISTANCE = 0.2f;
+    private final static float MAX_LIGHTNESS_DISTANCE = 0.3f;
+
+    // Below this saturation a colour counts as gray and its hue carries no meaning.
+    private final static float GRAY_SATURATION = 0.05f;
+
+    /**
+     * Orders swatches by population, largest first, by subtracting s1's count from s2's. Sorts the
+     * single swatches before merging and the clusters afterwards.
      */
     private static class PopulationComparator implements Comparator {
         @Override
@@ -45,6 +55,7 @@
         public float saturation;
         public float lightness;
         public int   rgb;
+        // For a cluster head this also counts the swatches merged into it.
         public int   population;
         public int   isLight;
         public boolean processed;
@@ -58,23 +69,37 @@
             this.lightness = l;
             this.rgb = c_rgb;
             this.population = population;
-            // Lightness above 0.5 flags a light swatch; dominantColorOf(List) uses this flag to
-            // decide whether to look past the top cluster.
+            // Lightness above 0.5 flags a light swatch; pickDominant uses this flag to decide
+            // whether to look past the top cluster.
             this.isLight = l > 0.5f ? 1 : 0;
             this.processed = false;
         }
 
-    }
-
-    /**
-     * Returns opaque black for a null or empty list.
+        /**
+         * Tells whether the other swatch is close enough to belong to the same cluster. Between
+         * two grays only saturation and lightness count, since their hues are arbitrary.
+         */
+        private boolean isSimilarTo(Swatch other) {
+            if (Math.abs(saturation - other.saturation) >= MAX_SATURATION_DISTANCE
+                    || Math.abs(lightness - other.lightness) >= MAX_LIGHTNESS_DISTANCE) {
+                return false;
+            }
+            if (saturation < GRAY_SATURATION && other.saturation < GRAY_SATURATION) {
+                return true;
+            }
+            return hueDistance(hue, other.hue) < MAX_HUE_DISTANCE;
+        }
+
+    }
+
+    /**
+     * Returns the colour of the cluster of similar swatches that covers the most pixels, or of the
+     * runner-up if the largest cluster is light and less than twice as big. The colour is always
+     * that of the cluster's most populous swatch. Returns opaque black for a null or empty list.
      */
     public static int dominantColorOf(List<Palette.Swatch> palette){
         if(palette  != null && !palette.isEmpty()){
-            int color = 0xFF000000;
-
             List<Swatch> swatchList = new ArrayList<Swatch>();
-            List<Swatch> swatchList_merge = new ArrayList<Swatch>();
 
             for(Palette.Swatch c : palette){
                 int c_rgb = c.getRgb();
@@ -91,62 +116,54 @@
                 population = c.getPopulation();
                 swatchList.add(new Swatch(r, g, b, h, s, l, c_rgb, population));
             }
-            // Sorting first makes each outer pass start from the most populous swatch not yet
-            // absorbed, so each cluster is headed by its largest member.
+            // Sorting first lets mergeSimilar head each cluster with its largest member.
             Collections.sort(swatchList, POPULATION_COMPARATOR);
-            for (int i = 0; i < swatchList.size(); i++) {
-                Swatch a = swatchList.get(i);
-                if (!a.processed) {
-                    a.processed = true;
-
-                    float abs_h_factor = 20;
-                    float abs_sl_factor = 0.2f;
-                    float l_factor = 0.3f;
-
-                    for (int j = i + 1; j < swatchList.size(); j++) {
-                        Swatch b = swatchList.get(j);
-                        if (!b.processed) {
-                            float dist_h = Math.abs(a.hue - b.hue);
-                            float dist_s = Math.abs(a.saturation - b.saturation);
-                            float dist_l = Math.abs(a.lightness - b.lightness);
-
-                            // Hue distance is a plain absolute difference in degrees without
-                            // wrap-around, so hues 355 and 5 differ by 350 and are not merged;
-                            // saturation must also be within 0.2 and lightness within 0.3.
-                            if (dist_h < abs_h_factor && dist_s < abs_sl_factor && dist_l < l_factor) {
-                                b.processed = true;
-                                // An absorbed swatch adds its pixels to the head and is skipped
-                                // from then on; the merged list keeps the pre-merge order and is
-                                // not re-sorted by the new totals.
-                                a.population += b.population;
-                            }
-                        }
-                    }
-                    swatchList_merge.add(a);
-                }
-            }
-            // Never empty here: the first sorted swatch is still unprocessed when it is reached,
-            // so it always becomes a head.
-            if(swatchList_merge.size() > 0) {
-                Swatch dominant_color = swatchList_merge.get(0);
-                // For a light head, the first later cluster with more than half its population
-                // wins. For example, a head of 100 skips a 40 (80 is not above 100) and takes a
-                // following 60 (120 is). If no cluster qualifies, the head stays.
-                if (dominant_color.isLight == 1) {
-                    for (int i = 1; i < swatchList_merge.size(); i++) {
-                        if (dominant_color.population < swatchList_merge.get(i).population * 2) {
-                            dominant_color = swatchList_merge.get(i);
-                            break;
-                        }
+            List<Swatch> clusters = mergeSimilar(swatchList);
+            // Merging changes the totals, so a cluster may now outweigh one with a larger head.
+            Collections.sort(clusters, POPULATION_COMPARATOR);
+            return pickDominant(clusters).rgb;
+        }
+        return 0xFF000000;
+    }
+
+    /**
+     * Groups swatches that are already sorted by population. Each swatch not yet absorbed heads a
+     * cluster and adds the pixels of every later similar swatch to its own. Similarity is measured
+     * against the head only, so a cluster cannot drift along a gradient.
+     */
+    private static List<Swatch> mergeSimilar(List<Swatch> sorted) {
+        List<Swatch> clusters = new ArrayList<Swatch>();
+        for (int i = 0; i < sorted.size(); i++) {
+            Swatch head = sorted.get(i);
+            if (!head.processed) {
+                head.processed = true;
+                for (int j = i + 1; j < sorted.size(); j++) {
+                    Swatch other = sorted.get(j);
+                    if (!other.processed && head.isSimilarTo(other)) {
+                        other.processed = true;
+                        head.population += other.population;
                     }
                 }
-                color = dominant_color.rgb;
-            }
-            swatchList.clear();
-            swatchList_merge.clear();
-            return color;
-        }
-        return 0xFF000000;
+                clusters.add(head);
+            }
+        }
+        return clusters;
+    }
+
+    /**
+     * Picks from a non-empty list of clusters ranked by population. A light top cluster of 100
+     * gives way to a runner-up of 60 (120 is above 100) but not to one of 50. If the runner-up is
+     * too small, so are all clusters after it.
+     */
+    private static Swatch pickDominant(List<Swatch> ranked) {
+        Swatch top = ranked.get(0);
+        if (top.isLight == 1 && ranked.size() > 1) {
+            Swatch runnerUp = ranked.get(1);
+            if (top.population < runnerUp.population * 2) {
+                return runnerUp;
+            }
+        }
+        return top;
     }
 
     public static int dominantColorOf(Bitmap bitmap) {
@@ -195,9 +212,18 @@
             int color = swatch.getRgb();
             float[] hsl = new float[3];
             ColorUtils.colorToHSL(color, hsl);
-            return hsl[1] < 0.05f;
+            return hsl[1] < GRAY_SATURATION;
         }
         return true;
+    }
+
+    /**
+     * Returns the shorter way around the colour wheel between two hues from 0 to 360 degrees, so
+     * 355 and 5 are 10 apart.
+     */
+    private static float hueDistance(float h1, float h2) {
+        float distance = Math.abs(h1 - h2);
+        return distance > 180 ? 360 - distance : distance;
     }
 
     /**
